The customer-info header in the caller-ID UI only ever shows its title. It already checks whether the view model has a customer model, but nothing is drawn when there is one, so a screen that wants a button next to the title has nowhere to put it. Let callers optionally supply their own action content for the header. It should appear at the end of the row, inside the existing insets, and only while a customer model is present. A long title must not squeeze it out. Callers that supply nothing must get exactly the header they get today.

The row in `CustomerInfoHeader` draws the title, a 12dp spacer, and then a spacer with weight 1f that takes whatever width is left. Between the two spacers sits `if (null != viewModel.customerModel.value)` with an empty body. The header therefore asks whether there is a customer and does nothing with the answer. The class takes only `viewModel`, so a caller has no way to contribute anything that belongs next to the title once a customer is known.

The natural fix is to give that check something to show. I prefer a composable slot to a built-in button. A button would need a label or an icon, a callback, and a decision about which action matters, and nothing in the header settles any of those. With a slot, the caller decides what to draw and what a click does, while the header keeps control of placement and of when the content is visible. The parameter is nullable, defaults to null and comes after `viewModel`. `CallerIDCustomerDetailDialog` builds the header with `CustomerInfoHeader(viewModel = callerIDViewModel)()`, and that call keeps compiling and passes no actions.

Simply placing the slot after the weighted spacer would be the smallest change, but it behaves badly with a long title. A `Row` measures its unweighted children first and in order, so the title would claim its width before the actions were measured. Take a row with 300dp between its insets and a title that wants 280dp. The title and the 12dp spacer would leave 8dp for the actions. So when actions are shown, I move the weight from the trailing spacer to the title. The actions are then measured first, and the title gets the remainder and wraps inside it.

Two typical cases in the same 300dp row show the effect, this time with a title 120dp wide. Today the title covers 0 to 120dp, the fixed spacer ends at 132dp, and the weighted spacer fills the other 168dp, whether or not a customer is present. Without actions, the new code follows the same path and gives the same positions. With a customer present and two actions of 40dp each, the 8dp gap between them makes the group 88dp wide. The title slot becomes 200dp, its text still starts at 0, and the group runs from 212dp to the end of the row.

Both the title's modifier and the end of the row depend on the same condition, so I compute it once at the top of `invoke` as `visibleActions`. It is null if there is no customer model or if the caller passed nothing. Using one local value keeps the two places from disagreeing, and the null check on it also lets me call the slot directly. If the customer model goes away, the header returns to the title-only layout. That relies on `customerModel` being observable by Compose, which it probably is, but it still has to be checked before a caller depends on the actions appearing late.

The slot is a plain `@Composable () -> Unit` without a `RowScope` receiver. If callers could use `weight` there, their content could claim the width meant for the title. The actions go into a nested `Row`, which centres them vertically and spaces them evenly. One limit remains: very wide actions can still leave the title little room, so the KDoc asks callers to keep them compact.

A Compose UI test should pin down three things. With no slot, the title's bounds are the same with and without a customer. With a slot but no customer, the slot content does not exist. With both, the content ends at the row's inner edge and keeps its full width even when the title is long.

@@ -1,7 +1,7 @@
 /*
  * Draws the caller-ID customer-info header as a callable composable: a 72dp row holding the
- * localized title, with a divider drawn underneath. The view model is only read here, through its
- * customer model value.
+ * localized title and, while there is a customer, optional actions supplied by the caller, with a
+ * divider drawn underneath. The view model is only read here, through its customer model value.
  */
 package com.fensaren.module_crm.caller_id.ui
 
@@ -26,12 +26,22 @@
 import theme.AppTypography
 import ui.common.CommonDivider
 
+/**
+ * @param viewModel source of the customer model that decides whether [actions] are shown.
+ * @param actions optional content for the end of the header row, such as icon buttons. It is shown
+ * only while the view model has a customer model. Its width is taken before the title's, so keep
+ * it compact.
+ */
 class CustomerInfoHeader(
     private val viewModel: CallerIDViewModel,
+    private val actions: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Null when the caller passed no actions or there is no customer for them to act on.
+        val visibleActions = if (null != viewModel.customerModel.value) actions else null
+
         Column() {
             // Padding comes first in the chain, so fillMaxWidth fills only the width left inside
             // the 24dp start and 70dp end insets.
@@ -45,19 +55,32 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    modifier = Modifier,
+                    // With actions in the row, the title takes only the width they leave, so a
+                    // long title wraps instead of squeezing them out.
+                    modifier = if (null != visibleActions) {
+                        Modifier.weight(weight = 1f)
+                    } else {
+                        Modifier
+                    },
                     text = stringResource(R.string.callerid_customer_info),
                     style = AppTypography.title.copy(color = AppColors.titleText),
                     textAlign = TextAlign.Start,
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                if (null != viewModel.customerModel.value) {
+                if (null != visibleActions) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        visibleActions()
+                    }
+                } else {
+                    // Weight 1f takes all width left after the title and the 12dp spacer, so
+                    // SpaceBetween has nothing to spread and the title stays at the start.
+                    Spacer(
+                        modifier = Modifier.weight(weight = 1f),
+                    )
                 }
-                // Weight 1f takes all width left after the title and the 12dp spacer, so
-                // SpaceBetween has nothing to spread and the title stays at the start.
-                Spacer(
-                    modifier = Modifier.weight(weight = 1f),
-                )
             }
             // Sits below the row as a separate Column child, outside the row's insets.
             CommonDivider(color = AppColors.headerDivider)
